The kept rows are reported differently in the written item file and in the result. For rows matched through the criteria markers, the file has KOD as type+code, but the result still has the bare code. Downstream steps should see the same rows as the file.

Today run sorts the rows into three groups. For KRIT_ZUP_GROUP it builds copies with createCopy and overwrites KOD on each copy with type + code. Only those copies and the vykony rows end up in filtered, and filtered is what CsvUtil.writeRowDataTo writes. The result is built separately: combined is filled from the grouped map, so it gets the original rows with their KOD untouched. Take a row with TYP "1" and KOD "234" while kritZupMarkers holds "1234". The file gets KOD "1234", but the Pgp03PolozkyResult row has KOD "234". A later step that looks up or joins items by code gets a different key depending on whether it reads the file or uses the in-memory result. The lookup that made the row "kept" was done on "1234", so the bare code in the result is the inconsistent one.

The simplest fix is to build combined from filtered itself. filtered already holds the vykony rows first and then the rewritten kritZup rows, which is the same order combined uses now. The result and the file then agree row for row. I don't want to rewrite KOD in place on the original rows instead. That would change the caller's polozkyK0Valid list, which the createCopy step is clearly meant to protect. It would also mean mutating objects that may still be referenced elsewhere.

Rows in VYKONY_SJEDNOCENE_GROUP and OTHERS_GROUP do not change. A type "0" row with KOD "5" that vykonyMarkers knows keeps KOD "5" in both the file and the result. The others list is still taken from grouped unchanged. The caller keeps getting a Pgp03PolozkyResult from getResult after run, so that call site compiles and behaves the same except for the KOD values of kritZup rows.

Three comments become false and need mending. The header says the result keeps KOD unchanged. The comment inside the map says polozka is also placed in combined. The comment before combined says it keeps the original rows. A test should check that the TYP "1", KOD "234" row comes back with KOD "1234" in the kept list. It should also check that the input list row still reads "234", and that the kept list order is vykony rows first, then kritZup rows.

@@ -2,9 +2,9 @@
  * Splits the K0-valid item rows into three groups by TYP and KOD, writes the kept rows to the
  * configured item output file and stores both kept and remaining rows for getResult. A row of type
  * "0" whose code is in vykonyMarkers is kept as is; otherwise a row whose type+code is in
- * kritZupMarkers is kept, and every other row falls into the others group. In the written file the
- * kritZupMarkers rows carry KOD rewritten to type+code, while the result holds the rows with KOD
- * unchanged. getResult returns null until run has completed.
+ * kritZupMarkers is kept, and every other row falls into the others group. In both the written
+ * file and the result the kritZupMarkers rows carry KOD rewritten to type+code, while the input
+ * rows themselves stay unchanged. getResult returns null until run has completed.
  */
 package cz.dorvivo.pregrouper.process.pgp_inicialni_paralelni;
 
@@ -74,8 +74,8 @@
 								.getOrDefault(KRIT_ZUP_GROUP, Collections.emptyList())
 								.stream().map(polozka -> {
 									// KOD is rewritten on the row from createCopy, not on polozka,
-									// which is also placed in combined below; type "1" and code
-									// "234" give KOD "1234".
+									// so the input list stays untouched; type "1" and code "234"
+									// give KOD "1234".
 									RowData deepCopy = polozka.createCopy();
 									String type = polozka.getValue(PolozkySchema.TYP);
 									String code = polozka.getValue(PolozkySchema.KOD);
@@ -84,15 +84,12 @@
 								}))
 				.collect(Collectors.toList());
 
-		// The file holds vykony rows first, then the rewritten kritZup rows, in the same order as
-		// combined.
+		// The file holds vykony rows first, then the rewritten kritZup rows.
 		CsvUtil.writeRowDataTo(filtered, polozkyTempPath);
 
-		// Unlike the file, combined keeps the original rows, so their KOD is the bare code without
-		// the type prefix.
-		ArrayList<RowData> combined = new ArrayList<>();
-		combined.addAll(grouped.getOrDefault(VYKONY_SJEDNOCENE_GROUP, Collections.emptyList()));
-		combined.addAll(grouped.getOrDefault(KRIT_ZUP_GROUP, Collections.emptyList()));
+		// combined holds the same rows as the file, in the same order, so the result carries the
+		// type-prefixed KOD for kritZup rows just like the file does.
+		ArrayList<RowData> combined = new ArrayList<>(filtered);
 
 		processResult = new Pgp03PolozkyResult(combined,
 				grouped.getOrDefault(OTHERS_GROUP, Collections.emptyList()));
